When extracting a password-protected RAR fails in the middle of a file, that file stays in the destination folder under its real name. This happens most often with a wrong password, which is reported as a CRC error. The same applies to a read or write error and to any other exception while an entry is being written. The leftover file is truncated or full of garbled bytes but looks like a real extracted file, and the user gets no other sign that it is broken. Any file whose extraction did not finish should be removed. Fully extracted files must stay untouched.

Each file entry is handled the same way. `Utils.makeFile(destPath, filename)` gives the target `File`, a `FileOutputStream` is opened on it, `archive.extractFile(fh, out)` streams the entry into it, and the stream is flushed and closed. If anything throws between opening the stream and closing it, control jumps to one of the catch blocks, and the finally block closes `out`. Nothing removes the file that stream was writing. Opening a `FileOutputStream` already creates or truncates the file on disk, so some file always exists at that point, and usually a partly written one.

The worst case is the one the file names itself: a `RarException` of type `crcError` is mapped to `FailedReasonIsWrongPassword`. A CRC mismatch is only noticed after the data has been run through the cipher and written out, probably at the end of the entry. So with a wrong password the destination holds a file of plausible size and correct name whose content is noise. Take destPath "/sd/out" with a first entry "docs\a.txt" and a wrong password. Today the call returns `FailedReasonIsWrongPassword` and leaves the garbled output file behind, probably at /sd/out/docs/a.txt, which `isInsideDestPath` accepted. After the fix it returns the same result and the file is gone.

I want to track exactly one thing: the file currently being written. A local `partialFile` is set right after `Utils.makeFile` returns and cleared only after `out.close()` succeeds. If the loop is left by an exception while it is set, it names the incomplete file. The finally block already runs on every exit path, so the deletion goes there, right after the existing close of `out`. Closing first matters because the file should not be deleted while a stream still holds it. The deletion also has to come before the archive-close block, because that block can `return FailedReasonIsOther` from inside finally, and anything after it would be skipped in that case.

I consider deleting in each catch block instead. There are four of them, and the deletion would have to be repeated and kept in sync, while finally covers all of them plus any exit added later. I also consider removing everything extracted so far. That would throw away files that were written completely and closed cleanly, which is more than the problem calls for and would change what a caller finds after a failure today. Only the entry in flight is wrong, so only that entry is removed.

Along with this I set `out = null` after the successful close. Today the finally block closes an already closed stream again after a normal run. That is harmless for a `FileOutputStream`, but it makes "out is non-null" and "a write was interrupted" mean the same thing, which keeps the state easy to reason about. If `out.close()` in the loop itself throws, both `out` and `partialFile` are still set. The finally block then tries the close once more and deletes the file, which is right because that file was never confirmed complete.

Edge cases. A cancelled task returns from the top of the loop, between entries, so `partialFile` is null there and nothing complete is touched. Skipped entries and directory entries never set it. If `Utils.makeFile` itself throws, `partialFile` has not been assigned yet. If the file happens to have been removed already, the `exists()` check avoids a pointless delete, and the result of `delete()` is only logged, like the `mkdir` results nearby. One consequence worth naming: if an entry overwrote a file that already existed in destPath and then failed, that older file is now removed rather than left truncated. The `FileOutputStream` had already destroyed its old content anyway, so nothing recoverable is lost.

The return values do not change: wrong password, other failure, cancellation and success map to the same `Constants.DeCompressResult` values as before. The only behaviour a caller can notice is which files are on disk afterwards. The file's header comment describes what the method does on failure, so I extend it to say that a file left incomplete is deleted. The comment above the stream also gains a note that finally deletes what that stream was writing.

A test should extract an encrypted archive with a wrong password and check two things: the result is `FailedReasonIsWrongPassword`, and no file for the first entry exists under destPath. A second case with the right password should leave every entry present with its original content. If an I/O failure can be injected on a later entry, the entries before it should still exist and the failing one should not.

@@ -5,7 +5,9 @@
  * that the callback reads. Directory entries are created as folders and file entries are streamed
  * into files from Utils.makeFile; entries whose resolved path falls outside destPath are skipped.
  * A CRC error maps to a wrong-password result and other failures to FailedReasonIsOther, and the
- * static progress state is reset on entry and again in finally.
+ * static progress state is reset on entry and again in finally. A file whose extraction fails
+ * part-way is deleted in finally, so no incomplete output is left under its real name; files that
+ * were fully extracted before the failure are kept.
  */
 package com.huawei.wingman.lwsv.compressfunction.decompress;
 
@@ -53,6 +55,9 @@
         percent = 0;
         Archive archive = null;
         FileOutputStream out = null;
+        // The file currently being written. It stays set until its stream is closed, so a failure
+        // in between leaves it pointing at an incomplete file that the finally block deletes.
+        File partialFile = null;
         // 设置Rar解压缩回调接口
         UnrarCallback unrarCallback = new UnrarCallback() {
 
@@ -118,13 +123,18 @@
                     callback.setPercentDone(percent, progressCount.toString());
                 } else {
                     File unFile = Utils.makeFile(destPath, filename);
+                    partialFile = unFile;
 
                     // Each file gets its own stream, closed right after extraction. The finally
-                    // block also closes whichever stream was open when an exception struck.
+                    // block also closes whichever stream was open when an exception struck and
+                    // deletes the file that stream was writing.
                     out = new FileOutputStream(unFile);
                     archive.extractFile(fh, out);
                     out.flush();
                     out.close();
+                    // Only a fully extracted and closed file is kept.
+                    out = null;
+                    partialFile = null;
                 }
             }
         } catch (RarException e) {
@@ -151,6 +161,13 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            // A file whose extraction did not finish holds truncated or, with a wrong password,
+            // garbled data under its real name, so it is removed rather than left behind.
+            if (partialFile != null && partialFile.exists()) {
+                boolean isDeleteSuccess = partialFile.delete();
+                Log.d(TAG, "partialFile[" + partialFile.getAbsolutePath() + "] delete " + isDeleteSuccess);
             }
 
             // The return inside this finally block replaces any earlier result, so a failed close
